The video call invite and the meeting invite each carry their own copy of the code that picks the ringtone for the locked-screen notification, including the fallback sound used when the default ringtone fails. A change to one copy can easily miss the other, so the two alerts could start to sound different. Keep that choice in one place, with both invites ringing exactly as they do today.

Both invite paths choose their sound with the same try/catch. They ask RingtoneManager for the actual default TYPE_RINGTONE and pass it to setSound on AudioManager.STREAM_RING. If anything in that step throws, they call setSound again with a Uri parsed from the package name and the literal 2131623937, on the same stream. Apart from indentation the statements are identical, and only the video call copy has a comment explaining the fallback. The bare resource number is the worst part to hold twice: whoever updates it for one invite has nothing in that spot pointing to the other.

I want one private static method, setInviteRingtone, that takes the context and the builder and holds the whole try/catch. It can be static because it needs no instance state, just like getNotificationManager beside it. I considered a method that only returns the Uri, but today setSound itself sits inside the try, so a failure there also reaches the fallback. Returning a Uri would either move that call out of the protected part or leave a try/catch in each caller. Passing the builder in keeps the protected region exactly as wide as it is.

I also considered sharing the whole builder setup, since the title, text and icon calls sit right above the sound in both places. Those values differ, though: the meeting invite uses its own title and main_navigation_meeting_nav4_select, while the video call uses title, body and main_monitor. A method covering all of that would need several parameters and would reorder the meeting path, where the notification id is taken straight after the sound. The ringtone choice is the part that is truly the same, so I stop there, and each call goes exactly where its try block stands now.

Two inputs show that nothing audible moves. If the lookup returns the user's chosen ringtone, both invites set that Uri on STREAM_RING now, and both still do through the method. If the lookup throws for a package called com.example.app, both now build the android.resource Uri from com.example.app and 2131623937 on STREAM_RING, and the method builds the same one. A quieter case is a lookup that returns null without throwing: the present code hands null to setSound and never reaches the fallback. That may deserve a decision of its own, but it is a behaviour change, so I keep it as it is.

Callers are unaffected: the push receiver still goes through processCustomMessage, and the meeting popup still uses hideVideoCallInviteNotification and meetingCallId. A test should pin that a video call invite and a meeting invite, each on a locked screen, end up with the same sound and stream, once with a working ringtone lookup and once with one that throws. The second case matters most, because it is the one that normal use on a device rarely exercises.

@@ -92,6 +92,19 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return mNotificationManager;
+    }
+
+    /**
+     * Gives an invite notification the device's default ringtone on the ring stream. If reading or
+     * setting that ringtone throws, the sound falls back to a resource URI built from the package
+     * name, still on the ring stream. Shared by video call and meeting invites, so both ring alike.
+     */
+    private static void setInviteRingtone(Context context, NotificationCompat.Builder inviteBuilder) {
+        try {
+            inviteBuilder.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING);
+        } catch (Exception e) {
+            inviteBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131623937"), AudioManager.STREAM_RING);
+        }
     }
 
     /**
@@ -117,13 +130,7 @@
             builder.setContentTitle(title);
             builder.setContentText(body);
             builder.setSmallIcon(R.drawable.main_monitor);
-            // If reading the default ringtone URI throws, the sound falls back to a resource URI
-            // built from the package name, still on the ring stream.
-            try {
-                builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING);
-            } catch (Exception e) {
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131623937"), AudioManager.STREAM_RING);
-            }
+            setInviteRingtone(context, builder);
             // Pattern: wait 600 ms, then vibrate 600 ms.
             builder.setVibrate(new long[] { 600, 600 });
             builder.setAutoCancel(true);
@@ -245,11 +252,7 @@
                                 builder.setContentTitle("视频会议");
                                 builder.setContentText(bundle.get("name").toString());
                                 builder.setSmallIcon(R.drawable.main_navigation_meeting_nav4_select);
-                                try {
-                                    builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING);
-                                } catch (Exception e) {
-                                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131623937"), AudioManager.STREAM_RING);
-                                }
+                                setInviteRingtone(context, builder);
                                 synchronized (this) {
                                     i = notificationId;
                                     notificationId++;
